The crop screen takes a picture's uri from its caller but offers no say in how large that picture is loaded. A caller that only needs something small, such as a profile photo, has to accept whatever size the image library picks and shrink the result itself. Let callers pass an optional Int extra named "maxSize", the longest side in pixels that the picture may have when it is loaded for cropping. Proportions must be kept, and smaller pictures must not be enlarged. Without the extra, or with zero or a negative value, the screen must load pictures as it does today.

The request that loads the picked image sets a crossfade, the lifecycle, the data, a disabled memory cache and a target. It says nothing about size, so Coil decides by itself, probably from the dimensions of the display. The only thing the screen reads from its intent in initData is the uri. A caller that wants a 512 pixel avatar therefore cannot say so, and the picture it gets to crop depends on a default that it neither sees nor controls.

The place to apply a limit is the load, not the finished crop. Shrinking afterwards would mean decoding the larger picture first and then resampling it, and it would put image work in the step that hands the crop over for saving. The request builder already has what is needed: a size, a scale and a precision. Setting these before the data goes in keeps the whole feature in the one chain that describes the load, and the target with its loading message needs no change.

Size alone is not enough. A size of 1024 means a 1024 by 1024 box, and the scale decides whether the picture fits inside it or covers it. I set Scale.FIT explicitly, because the limit is on the longest side and I do not want that to rest on a library default. Precision matters as well: with an explicit size and a plain target, Coil probably treats the request as exact and enlarges a small picture to meet it. Precision.INEXACT lets it keep a picture that is already under the limit at its own dimensions.

Take a photo of 4000 by 3000 and an intent carrying maxSize 1024. Today the extra is never read, so the load goes ahead exactly as if it were absent. With the limit honoured, the fitting factor is 0.256 and the picture arrives at 1024 by 768. Take a 300 by 200 picture with the same extra: the fitting factor is above one, and under inexact precision the picture stays 300 by 200, where an exact request would stretch it to roughly 1024 by 683.

A missing extra has to mean no limit, so the read defaults to zero. Coil rejects sizes that are not positive, so a value such as -5 passed straight through would turn a caller's slip into a crash on opening the screen. I clamp the value at zero when reading it and only touch the builder when it is above zero. Both -5 and an absent extra then leave the request with precisely the settings it has now. The registration screen starts this one with just the uri extra, so it falls in that case and needs no change.

The limit covers the picture as loaded, before the user crops it. The saved file is probably no larger than that, since the crop is cut from what the view holds, but the exact output size depends on the crop view and the saver. I would rather document the extra as a bound on the loaded picture than promise something about the file that this screen does not itself enforce. Whether the saver resizes anything still has to be checked before anyone relies on the file's dimensions.

The key becomes a public constant in a companion object, with its meaning, unit and no-limit values written beside it, because other screens have to spell it correctly. The existing uri key stays a literal; converting it would be a separate clean-up. The value is held in a private property next to uri and assigned in the same method, so both inputs from the intent are read together. The description at the top of the file mentions what initData reads and how the picture is loaded, so it has to mention the new input too.

Tests should pin the large picture coming out at 1024 by 768, the small one keeping its 300 by 200, and a portrait picture being bounded by its height, which shows that the longest side counts whichever way it runs. A launch with no extra and one with -5 should both open normally and deliver the same dimensions as each other. Comparing the drawable that reaches the crop view is the most direct check, since that is where the limit takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop screen for an image Uri passed in the launching intent and returns the cropped file
  * to the caller. isRedirecting finishes the screen when the uri extra is absent, and initData
- * reads that extra. initViews loads the image through Coil into cropView. The title bar's next
+ * reads that extra along with the optional maxSize one. initViews loads the image through Coil into
+ * cropView, scaled down to maxSize when the caller sets it. The title bar's next
  * action crops the image and hands the result to CroppedPhotoSaver along with the view model.
  * observeViewModel takes the outcome from viewModel.result and either shows an error or finishes
  * with RESULT_OK and a file Uri.
@@ -19,6 +20,8 @@
 import coil.ImageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.target.Target
 import com.brarimex.cargo.core.CargoViewBindingActivity
 import com.brarimex.cargo.core.R
@@ -38,9 +41,17 @@
      */
     lateinit var uri: Uri
 
+    /**
+     * Longest side, in pixels, that the picture may have once loaded. Assigned in initData from the
+     * EXTRA_MAX_SIZE extra. Zero means that the caller set no limit.
+     */
+    private var maxSize = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         // The !! throws if the extra is absent. isRedirecting checks for the same "uri" key.
         uri = intent.getParcelableExtra("uri")!!
+        // Optional. A negative value counts as no limit, the same as an absent extra.
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0).coerceAtLeast(0)
     }
 
     override fun setupStatusBar() {
@@ -59,6 +70,15 @@
         val request = ImageRequest.Builder(this)
             .crossfade(100)
             .lifecycle(lifecycle)
+            .apply {
+                // Without a limit the size is left to Coil. With one, FIT keeps the whole picture
+                // inside a maxSize square, and INEXACT keeps a smaller picture from being enlarged.
+                if (maxSize > 0) {
+                    size(maxSize)
+                    scale(Scale.FIT)
+                    precision(Precision.INEXACT)
+                }
+            }
             .data(uri)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .target(object : Target {
@@ -125,4 +145,14 @@
         if (!ok && !isFinishing) finish()
         return !ok
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the longest side, in pixels, that the picture may have when it is
+         * loaded for cropping. Larger pictures are scaled down in proportion and smaller ones keep
+         * their size. The limit applies to the loaded picture, before the user crops it. Zero, a
+         * negative value or no extra at all means no limit.
+         */
+        const val EXTRA_MAX_SIZE = "maxSize"
+    }
 }
